Once a kitchen receipt has been loaded for editing, its starting values are gone. Every change overwrites the quantities, product choice and remark, so the page can neither warn someone who is about to leave with unsaved edits nor put the loaded settings back. ElreNorViewModel should offer `hasUnsavedChanges()` and `discardChanges()` for this. Only differences that matter in the returned receipt should count: not a remark or product choice that is never sent, a blank remark, or a reordered selection. A new receipt compares against the defaults. What loading and finishing return today must stay the same.

ElreNorViewModel holds the kitchen receipt settings while they are being edited, and it holds exactly one version of them. `loadReceipt` writes the incoming model into the live fields, and later setters write over the same fields. After the first edit, nothing in the class knows what the receipt looked like when it was opened. A back handler that wants to ask whether the edits may be dropped has nothing to ask, and a reset action has nothing to restore.

Take a model with preparation quantity 1, all products printed and the remark "no onions". The page then calls `setPrintAllProducts(false, listOf("spu-7"), null)`. At present `printAllProductsState` becomes false and `spuList` becomes the one-element list. `finishWithReceipt` would return those values, but no member can say that the receipt was opened with all products selected. With the new code, `hasUnsavedChanges()` returns true at that point. `discardChanges()` then sets `printAllProductsState` back to true and `spuList` back to null, and the next `hasUnsavedChanges()` returns false.

The obvious shortcut is to keep the loaded ElreNorModel and compare it with the one that `finishWithReceipt` builds. I don't want to depend on that. I would have to check whether the model has value equality, and the OrderReceiptModel objects have a mutable `quantity`, so a kept reference is a weak baseline. A small private class, `ReceiptSettings`, that copies the quantities as plain integers avoids both questions.

The second design point is what counts as a change. `finishWithReceipt` does not return everything the fields hold. The remark, the print-all flag and both lists go out only when the preparation or remove-dish quantity is above zero. If I compared raw fields, someone who types a remark on a delivery-only receipt would be warned about losing text that is never returned.

With delivery 2, the other two quantities at 0 and the remark switched on with "call first", the present code returns a null remark, print-all false and no lists. The new code returns the same. If that receipt was loaded with delivery 2, `hasUnsavedChanges()` is false despite the typed text. If the preparation quantity then goes up to 1, the method returns true.

To keep the comparison and the result from drifting apart, the rule should exist once. I move it out of `finishWithReceipt` into `ReceiptSettings`, as `returnedPrintAll`, `returnedSpuList`, `returnedCategoryList` and `returnedRemark`. `finishWithReceipt` takes a `ReceiptSettings` from `currentSettings()` and passes those four values to the ElreNorModel constructor. The conditions are the ones that stand there now, so every combination gives the same model as before. The receipts list is still filled from the live fields.

Two cases need a looser comparison than plain equality. `loadReceipt` treats a blank remark as no remark, so switching the remark on and leaving it empty should not count as an edit. The returned value itself stays as it is: with the switch on and empty text, `finishWithReceipt` still returns an empty string and not null. Only `comparedRemark` folds blank and absent together.

The lists are the other case. The dish and category lists come back from the product selection, and that screen probably makes no promise about keeping their order. Opening it and confirming the same dishes in another order should not trigger a warning, so I compare the lists as sets. A null list and an empty one also compare as equal, because neither names a dish or a category. The lists that are returned keep their order and their null or empty form.

The baseline needs care when `loadReceipt` runs more than once on the same instance, which probably happens when the activity is recreated. A kind that is missing from the model keeps its current quantity during a load. If I copied the live fields after loading, an edited remove-dish quantity of 2 would slip into the baseline and look as if it had been loaded. I therefore read the baseline quantities from the model's `receiptList`, where a missing kind counts as 0. The method then still reports the 2 as a change.

I considered resetting the missing kinds to 0 in `loadReceipt` itself, which would let the live fields and the baseline share one path. That would change what a second load does to edits in progress, and nobody needs that for this feature. If a list names a kind twice, the last entry should win in the baseline, hence `lastOrNull` and not `firstOrNull`.

A null model has to leave the baseline alone. The baseline starts as a `ReceiptSettings` with default arguments: quantities 0, all products, no lists and no remark, the same values a new receipt starts from. The assignment therefore sits inside the `let` block. If it ran for null as well, a second `loadReceipt(null)` could turn a half-entered new receipt into its own baseline.

`discardChanges()` writes the baseline straight into the fields. Going through `setPrintAllProducts` would not work, because a null argument there keeps the previous list when not all products are printed. A receipt loaded with print-all false and a null category list would keep a category that was chosen later. Direct assignment restores null. The receipt id is not part of the baseline, since discarding edits has nothing to do with which receipt is open.

I make `hasUnsavedChanges()` an ordinary function and not Compose state. The quantities live in OrderReceiptModel, which is probably not observable, so a state value could go stale without notice. A function that is called when the user leaves always reads the current values. The page also keeps its own `preparationCount` and `removeDishCount` and pushes them into `setReceiptQuantities`, so after a discard it has to read the quantities again. The existing calls compile and behave as before, because no signature changes.

Tests should pin down both directions. A fresh instance and a freshly loaded receipt report no changes, and each kind of edit on a preparation receipt reports one. A remark on a delivery-only receipt, a blank remark and a reordered dish list report none. After `discardChanges()`, finishing should return the loaded choice, including lists that printing all products had cleared. A second load after raising a kind the model lacks should still report a change. One case for `finishWithReceipt` with delivery 2 alone guards the rule that moves.

@@ -4,7 +4,8 @@
  * fills these from an incoming model. `printReceipt` opens product selection with the current
  * choice, and `setPrintAllProducts` takes its answer back. `finishWithReceipt` packs the state
  * into a ElreNorModel returned under the "result" extra, while `finishWithEmptyResult`
- * returns one with no receipts.
+ * returns one with no receipts. The settings as loaded are kept beside the edited ones, so that
+ * `hasUnsavedChanges` can compare them and `discardChanges` can put them back.
  */
 package com.fensaren.phone_printer.printer_receipt.kitchen_receipt.view_model
 
@@ -17,6 +18,47 @@
 import com.fensaren.phone_printer.bluetooth_printer.printer.model.OrderReceiptModel
 import printer.navigation.PrinterNavigator
 
+/**
+ * The editable settings at one moment. The returned values are what the result carries: product
+ * choice and remark only go out together with a preparation or remove-dish receipt.
+ */
+private class ReceiptSettings(
+    val deliveryQuantity: Int = 0,
+    val preparationQuantity: Int = 0,
+    val removeDishQuantity: Int = 0,
+    val isPrintAllProducts: Boolean = true,
+    val spuList: List<String>? = null,
+    val categoryList: List<String>? = null,
+    val hasRemark: Boolean = false,
+    val remark: String = ""
+) {
+    // With delivery 2 and the others 0, the result has no remark, print all false and no lists,
+    // even if isPrintAllProducts is true.
+    private val returnsDetails = preparationQuantity > 0 || removeDishQuantity > 0
+    private val returnsLists = returnsDetails && !isPrintAllProducts
+
+    val returnedPrintAll = returnsDetails && isPrintAllProducts
+    val returnedSpuList = if (returnsLists) spuList else null
+    val returnedCategoryList = if (returnsLists) categoryList else null
+    val returnedRemark = if (returnsDetails && hasRemark) remark else null
+
+    // Loading counts a blank remark as none, so the comparison does too.
+    private val comparedRemark = returnedRemark?.takeIf { it.isNotBlank() }
+
+    /**
+     * The order of the chosen dishes and categories is ignored, and a null list equals an empty one.
+     */
+    fun givesSameResultAs(other: ReceiptSettings): Boolean {
+        return deliveryQuantity == other.deliveryQuantity &&
+            preparationQuantity == other.preparationQuantity &&
+            removeDishQuantity == other.removeDishQuantity &&
+            returnedPrintAll == other.returnedPrintAll &&
+            returnedSpuList.orEmpty().toSet() == other.returnedSpuList.orEmpty().toSet() &&
+            returnedCategoryList.orEmpty().toSet() == other.returnedCategoryList.orEmpty().toSet() &&
+            comparedRemark == other.comparedRemark
+    }
+}
+
 class ElreNorViewModel : ViewModel() {
 
     /**
@@ -42,6 +84,11 @@
 
     val hasRemarkState = mutableStateOf(false)
     val remarkState = mutableStateOf("")
+
+    /**
+     * What the edits are compared with; the defaults until a receipt is loaded.
+     */
+    private var loadedSettings = ReceiptSettings()
 
     fun setReceiptQuantities(preparationReceipt: Int, removeDishReceiptQuantity: Int) {
         this.preparationReceipt.quantity = preparationReceipt
@@ -59,7 +106,8 @@
 
     fun loadReceipt(elreNorModel: ElreNorModel?) {
         // A null model leaves the defaults, and paper types other than the three kitchen kinds are
-        // ignored.
+        // ignored. A kind missing from the model keeps its current quantity, but counts as 0 in
+        // loadedSettings.
         elreNorModel?.let { receipt ->
             receiptId = receipt.id
             hasReceiptId = receiptId >= 0
@@ -80,7 +128,40 @@
             if (hasRemarkState.value) {
                 remarkState.value = remark ?: ""
             }
-        }
+            // Quantities come from the model, so that edits made before a repeated load are not
+            // mistaken for loaded values.
+            val loaded = receipt.receiptList
+            loadedSettings = ReceiptSettings(
+                deliveryQuantity = loaded.lastOrNull { it.pagerType == PaperType.kitchen_delivery }?.quantity ?: 0,
+                preparationQuantity = loaded.lastOrNull { it.pagerType == PaperType.kitchen_preparation }?.quantity ?: 0,
+                removeDishQuantity = loaded.lastOrNull { it.pagerType == PaperType.kitchen_remove_dish }?.quantity ?: 0,
+                isPrintAllProducts = receipt.isPrintAllProducts,
+                spuList = receipt.spuList,
+                categoryList = receipt.categoryList,
+                hasRemark = hasRemarkState.value,
+                remark = if (hasRemarkState.value) remarkState.value else ""
+            )
+        }
+    }
+
+    /**
+     * True when finishing now would return other settings than the loaded ones.
+     */
+    fun hasUnsavedChanges(): Boolean = !currentSettings().givesSameResultAs(loadedSettings)
+
+    /**
+     * Puts back the loaded settings, or the defaults when no receipt was loaded.
+     */
+    fun discardChanges() {
+        deliveryReceipt.quantity = loadedSettings.deliveryQuantity
+        preparationReceipt.quantity = loadedSettings.preparationQuantity
+        removeDishReceipt.quantity = loadedSettings.removeDishQuantity
+        // Set directly, because setPrintAllProducts would keep a list that was loaded as null.
+        printAllProductsState.value = loadedSettings.isPrintAllProducts
+        spuList = loadedSettings.spuList
+        categoryList = loadedSettings.categoryList
+        hasRemarkState.value = loadedSettings.hasRemark
+        remarkState.value = loadedSettings.remark
     }
 
     fun setPrintAllProducts(isPrintAllProduct: Boolean, spuList: List<String>?, categoryList: List<String>?) {
@@ -114,29 +195,14 @@
             receipts.add(removeDishReceipt)
         }
 
-        var outputSpuList: List<String>? = null
-        var outputCategoryList: List<String>? = null
-        var remark: String? = null
-        var printAll = false
-        // With delivery 2 and the others 0, the result has no remark, printAll false and no lists,
-        // even if printAllProductsState is true.
-        if (preparationReceipt.quantity > 0 || removeDishReceipt.quantity > 0) {
-            if (hasRemarkState.value) {
-                remark = remarkState.value
-            }
-            printAll = printAllProductsState.value
-            if (!printAll) {
-                outputSpuList = spuList
-                outputCategoryList = categoryList
-            }
-        }
+        val settings = currentSettings()
         val receipt = ElreNorModel(
             id = receiptId,
             receiptList = receipts,
-            isPrintAllProducts = printAll,
-            spuList = outputSpuList,
-            categoryList = outputCategoryList,
-            remark = remark
+            isPrintAllProducts = settings.returnedPrintAll,
+            spuList = settings.returnedSpuList,
+            categoryList = settings.returnedCategoryList,
+            remark = settings.returnedRemark
         )
         activity.setResult(Activity.RESULT_OK, Intent().putExtra("result", receipt))
         activity.finish()
@@ -153,6 +219,17 @@
         activity.finish()
     }
 
+    private fun currentSettings() = ReceiptSettings(
+        deliveryQuantity = deliveryReceipt.quantity,
+        preparationQuantity = preparationReceipt.quantity,
+        removeDishQuantity = removeDishReceipt.quantity,
+        isPrintAllProducts = printAllProductsState.value,
+        spuList = spuList,
+        categoryList = categoryList,
+        hasRemark = hasRemarkState.value,
+        remark = remarkState.value
+    )
+
     fun printReceipt(activity: Activity) {
         val isPrintAll = printAllProductsState.value
         // The lists are copied into ArrayLists for the navigator, and both are null when printing
